The chatbot list always puts its native ad at index 2, and a screen that hosts the list has no say in it. A host with a short or differently arranged list cannot move the ad further down, and cannot ask for a list without one.

Let the host choose the ad's index when it creates the list, or turn the ad off so that none is requested. Any other negative index should be rejected. Hosts that say nothing must keep index 2. If the list has become shorter than the chosen index when the ad arrives, the ad should go at the end.

The ad's place is written into the fragment as a bare 2 in three spots: the size test before the request, the `items.add` call and the `notifyItemInserted` call. Nothing in the arguments speaks about the ad, because `newInstance` takes only the bot list and packs only that. So every host gets the same layout, and the only things that prevent an ad request are a VIP user or a list of two items or fewer.

The choice belongs to whoever creates the fragment, so I want it to travel the way the list already does, through `newInstance` and the arguments bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. An overridable member would also work, but then a host would need a subclass merely to move an ad. A parameter with a default value keeps the existing source call in `ChatFragment` compiling and gives it index 2 as now.

There is a subclass to keep in mind. `ChatBotFavoriteListFragment` extends this class and has its own `newInstance`, which takes bots and custom characters. It probably builds its own bundle, so the new key will be absent there. Reading the value with `getInt` and a default of 2 covers that case: the favourites list keeps today's position without being touched. The read goes through `requireArguments()`, as the bot list's does, so it asks for nothing the fragment did not already need.

Switching the ad off deserves a named value rather than an arbitrary huge index. A huge index would happen to work, since the size test would fail, but it reads like a trick. I use `NO_AD`, equal to -1, and return from `loadListAdIfNeed` before anything is requested. That early return is necessary: with -1 the size comparison would be true even for an empty list, and an ad would be loaded for nothing. Other negative numbers have no meaning, so `newInstance` refuses them with `require`, where the mistake is made, instead of failing later inside the ad callback.

The size test keeps its shape, with the chosen index in place of 2. Take five bots and a non-VIP user. Today 5 > 2 holds and the ad lands at index 2, after the second card. With position 4, 5 > 4 holds and the ad lands between the fourth and fifth cards. With three bots and position 4, 3 > 4 is false and no request goes out, whereas today those three bots get an ad at index 2. With three bots and nothing passed, the result is the same as now.

The insertion happens later, in a callback, and the list may have changed by then. `ChatBotFavoriteListFragment`, for one, calls `setData` again after `super.initView()`. Today a list that had dropped to one item would make `items.add(2, ...)` throw an out-of-bounds exception. Letting hosts choose larger indexes makes that gap easier to hit, so I cap the index at the current item count when the ad arrives. A position of 4 against three remaining items then gives index 3, the end of the list. The same local value goes to `notifyItemInserted`, so the adapter is told about the row that was really added.

In a two-column grid, an even index puts the ad at the start of a row, which is why 2 is a sensible default. I leave odd values allowed and say so in the documentation, because how wide the ad card is drawn is the adapter's matter and still has to be checked before someone picks an odd one. The comment at the top of the file also states index 2 as a fixed fact, so it has to change too.

A test should pin down that omitting the position gives 2, that a chosen position reaches the insert, that `NO_AD` requests nothing, that -2 is rejected with an `IllegalArgumentException`, and that a list shortened before the callback gets the ad at its end. A bundle without the position key is worth its own case, since the subclass probably relies on it.

@@ -2,8 +2,9 @@
  * Shows a grid of chatbot cards built from a BotBean list passed in the fragment arguments. Taps
  * on a card open chat, voice chat or custom-character screens, and the like button changes a bot's
  * collect status through the repository. newInstance packs the list into arguments. initView then
- * wires the adapter callbacks, fills the adapter and may insert a native ad at index 2. Non-VIP
- * users are sent to the VIP screen for bots that need VIP and for both custom-character actions.
+ * wires the adapter callbacks, fills the adapter and may insert a native ad, at index 2 unless
+ * newInstance is given another position or NO_AD. Non-VIP users are sent to the VIP screen for
+ * bots that need VIP and for both custom-character actions.
  */
 package com.veldavia.mateai.ui.chatbot
 
@@ -47,6 +48,12 @@
         requireArguments().getParcelableArrayList<BotBean>(ARG_BOT_LIST)!!
     }
 
+    // Index the native ad is inserted at, or NO_AD. Falls back to the default when the arguments
+    // were packed without it, as a subclass with its own newInstance may do.
+    private val adPosition: Int by lazy {
+        requireArguments().getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION)
+    }
+
     private val chatBotAdapter by lazy { createAdapter() }
 
     private fun createAdapter(): ChatBotAdapter {
@@ -92,9 +99,11 @@
 
 
     private fun loadListAdIfNeed() {
-        // Needs more than two items so index 2 exists for the insert; with three bots the ad lands
-        // after the first two cards, i.e. after the first row of a two-column grid.
-        if (!UserRepository.isVip() && getAdapter().items.size > 2) {
+        // The host asked for a list without an ad, so none is requested.
+        if (adPosition == NO_AD) return
+        // Needs more items than adPosition so the ad never ends the list; with three bots and the
+        // default position it lands after the first row of a two-column grid.
+        if (!UserRepository.isVip() && getAdapter().items.size > adPosition) {
             AdManager.loadAd(
                 adUnitId = "ca-app-pub-0000000000000000/0000000000",
                 onAdReady = { nativeAd ->
@@ -110,8 +119,10 @@
             nativeAd.destroy()
             return
         }
-        getAdapter().items.add(2, ChatBotItem.Ad(nativeAd))
-        getAdapter().notifyItemInserted(2)
+        // The list may have become shorter since the ad was requested; the ad then goes at the end.
+        val index = adPosition.coerceAtMost(getAdapter().items.size)
+        getAdapter().items.add(index, ChatBotItem.Ad(nativeAd))
+        getAdapter().notifyItemInserted(index)
         // Ties the native ad's release to the fragment's destroy, so an ad that was shown is
         // destroyed with the fragment.
         this.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -221,12 +232,31 @@
 
     companion object {
         const val ARG_BOT_LIST = "arg_bot_list"
-        fun newInstance(botList: List<BotBean>): ChatBotListFragment {
+        const val ARG_AD_POSITION = "arg_ad_position"
+
+        /** Index of the ad when the host does not choose one. */
+        const val DEFAULT_AD_POSITION = 2
+
+        /** Passed as the ad position to show the list without an ad. */
+        const val NO_AD = -1
+
+        /**
+         * adPosition is the index the native ad is inserted at, or NO_AD. The list has two columns,
+         * so an even index puts the ad at the start of a row.
+         */
+        fun newInstance(
+            botList: List<BotBean>,
+            adPosition: Int = DEFAULT_AD_POSITION
+        ): ChatBotListFragment {
+            require(adPosition >= 0 || adPosition == NO_AD) {
+                "adPosition must be NO_AD or at least 0, was $adPosition"
+            }
             val fragment = ChatBotListFragment()
             val bundle = Bundle()
             // Copied into an ArrayList because putParcelableArrayList accepts only ArrayList,
             // whatever List type the caller passed.
             bundle.putParcelableArrayList(ARG_BOT_LIST, ArrayList(botList))
+            bundle.putInt(ARG_AD_POSITION, adPosition)
             fragment.arguments = bundle
             return fragment
         }
